When "All" is switched on, the champion spinner puts a literal "All" entry first. A screen that wants to know which champion to filter by must compare the selected item against that exact text, which the adapter never exposes. The adapter should itself say whether a position is its own "All" entry. It should also give the champion to filter by, or no champion at all for "All".

Today the constructor inserts the raw text "All" at index 0 of the caller's list when includeAll is set. getChampionView then recognises that row by comparing championName with the same literal, so it can show the champion_all icon and the localized R.string.all label. Four screens build this adapter, some of them with the "All" option. Those screens have no way to ask the adapter what a selection means. They probably read the selected item and match it against "All" themselves, which copies a magic string that lives only inside this class.

I want two things from the adapter. The first is a query that answers "is this position the entry I inserted?" The second returns the champion name to filter by, or null when the position means "no filter". Null fits better than returning "All". Nothing downstream should ever look up "All" as a champion, and getChampionView already avoids doing that. I also want to pull the literal out into a public constant, ALL_ENTRY. That way the constructor, the row code, and any caller that still handles raw items all share one definition. The value stays "All", so the list contents and the on-screen behaviour do not change.

The position check relies on includeAll rather than on text. The adapter only adds the entry when includeAll is true and the list is non-null, and it always adds it at index 0. So isAllEntry is exactly includeAll && championNames != null && position == 0. I leave the row rendering on the text comparison, now written as ALL_ENTRY.equals(championName). Switching it to the position check would change what a list shows if it happened to contain "All" with includeAll off. That is not what this task is about. The constructor comment that says the row code matches "this exact text" stays true.

There are a few edge cases. With a null list, getChampionView shows empty text. The new lookup returns null there as well, since there is no champion to filter by, and it does not call get on a null list. With includeAll false, position 0 is an ordinary champion and comes back unchanged. Existing constructor calls and the getView and getDropDownView paths keep compiling and act as before. Only new public members appear.

Here is an example. Take includeAll true and a list of "Ahri" and "Annie". The list becomes "All", "Ahri", "Annie". isAllEntry(0) is true and the filter for position 0 is null. The filter for position 1 is "Ahri". Today a caller can only get "All" for position 0 and has to know what that means. Now take includeAll false with the same list. isAllEntry(0) is false and the filter for position 0 is "Ahri". A test should cover both cases. It should also cover a null list, where the result must be null with no exception.

@@ -24,6 +24,9 @@
 	private ChampionData championData;
 	private boolean includeAll;
 	
+	/** Raw list entry that stands for "no champion filter"; shown with the localized label. */
+	public static final String ALL_ENTRY = "All";
+	
 	public ChampionFilterAdapter(Context context, int textViewResourceId, List<String> championNames, boolean includeAll) { 
 		super(context, textViewResourceId, championNames);
 		this.championNames = championNames;
@@ -33,7 +36,7 @@
 		// becomes position 0. The list must therefore be mutable, and the row code later matches
 		// this exact text.
 		if (includeAll && championNames != null)
-			championNames.add(0, "All");
+			championNames.add(0, ALL_ENTRY);
 	}
 	
 	@Override
@@ -61,7 +64,7 @@
         nameTv.setText(championName);
         
         ImageView iconIv = (ImageView) v.findViewById(R.id.my_builds_champion_icon);
-        if (championName.equals("All")) {
+        if (ALL_ENTRY.equals(championName)) {
         	iconIv.setImageResource(R.drawable.champion_all);
         	// The localized string replaces the raw "All" only on screen; the list entry itself
         	// stays "All".
@@ -75,4 +78,21 @@
         }
         return v;
 	}
+	
+	/**
+	 * Returns true when the given position is the "All" entry that this adapter inserted itself.
+	 */
+	public boolean isAllEntry(int position) {
+		return includeAll && championNames != null && position == 0;
+	}
+	
+	/**
+	 * Returns the champion name to filter by at the given position, or null when the position is
+	 * the "All" entry (or there is no list), so callers need not compare against the raw text.
+	 */
+	public String getChampionFilter(int position) {
+		if (isAllEntry(position) || championNames == null)
+			return null;
+		return championNames.get(position);
+	}
 }
